Teachers see how many works are graded, but not the graded percentage that decides when the introspection button appears, so a missing button looks unexplained. Show that percentage beside the graded count, with the percentage still required while the button is hidden. Records without a percentage stay unchanged.

canIntrospection decides whether btnIntrospection shows by comparing checkedRate with reviewCheckRate, which falls back to 100 when it is null. The row itself only prints checkedCount after the isChecked label, so neither side of that comparison reaches the teacher. A hidden button therefore gives no hint of how much grading is left.

I want to put the rate directly after the graded count, because that is the number it describes. Take checkedCount 12, checkedRate 40 and reviewCheckRate 60: today the label ends in "：12", and it will end in "：12（40%/60%）". With checkedRate 75 the button shows, so the required rate no longer matters and the label ends in "：12（75%）". Reusing canIntrospection to choose between the two forms keeps the text and the button in agreement, including for a reviewCheckRate of 0 or less, where only the graded rate appears. The fallback of 100 moves into one small helper so that the comparison and the text cannot drift apart.

A null checkedRate counts as 0 for the button, but I don't want to print 0% for a value the record does not carry, so the label stays as it is in that case. I append the rate after the colorText call instead of passing it in, because a count such as 4 could also match a digit inside "40%". isCorrect.text is assigned on every such bind before the append, so a recycled row cannot accumulate old rates. The full-width brackets match the "：" already used in these labels, and no new string resource is needed.

The click types are untouched, so the fragment's handling of INTROSPECTION keeps working. A test should pin down rates just below and exactly at the requirement, such as 59 and 60 against 60, a null reviewCheckRate with checkedRate 99 giving "（99%/100%）", and a null checkedRate. Two things still have to be checked on a device: that the longer label fits its row on narrow screens, and that the count's colour does not extend to the appended text.

@@ -43,13 +43,29 @@
      * 已批改比例达到设定比例（未设定时为100）才可查看自省，设定比例不大于0时直接可查看
      */
     private fun canIntrospection(data: ResTeachWork.TeachWork): Boolean {
-        val rate = data.reviewCheckRate ?: 100
+        val rate = requiredCheckRate(data)
         if (rate <= 0) {
             return true
         }
         // With reviewCheckRate 60 and checkedRate 75, 75 >= 60 and the button shows. A null
         // checkedRate counts as 0, so the button then shows only when the rate is at most 0.
         return (data.checkedRate ?: 0) >= rate
+    }
+
+    /** 查看自省所需的已批改比例，未设定时为100 */
+    private fun requiredCheckRate(data: ResTeachWork.TeachWork): Int = data.reviewCheckRate ?: 100
+
+    /**
+     * 已批改比例文本，未达到设定比例时同时显示设定比例；没有比例数据时为空字符串
+     */
+    private fun checkedRateText(data: ResTeachWork.TeachWork): String {
+        val checkedRate = data.checkedRate ?: return ""
+        // checkedRate 40 with reviewCheckRate 60 gives （40%/60%）, checkedRate 75 gives （75%）.
+        return if (canIntrospection(data)) {
+            "（${checkedRate}%）"
+        } else {
+            "（${checkedRate}%/${requiredCheckRate(data)}%）"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,6 +149,8 @@
                 isCommit.text = TextStyleUtils.colorText(isCommit.context.getString(R.string.isCommit) + "：" + data.donePersons, data.donePersons.toString(), AppConfig.colorGreen)
                 notCommit.text = TextStyleUtils.colorText(isCommit.context.getString(R.string.未提交) + "：" + data.toDoPersons, data.toDoPersons.toString(), AppConfig.colorRed)
                 isCorrect.text = TextStyleUtils.colorText(isCommit.context.getString(R.string.isChecked) + "：" + data.checkedCount, data.checkedCount.toString(), AppConfig.colorGreen)
+                // Appended afterwards so that colorText looks for the count only in its own label.
+                isCorrect.append(checkedRateText(data))
                 notCorrect.text = TextStyleUtils.colorText(isCommit.context.getString(R.string.未批改) + "：" + data.notCheckedCount, data.notCheckedCount.toString(), AppConfig.colorBlue)
             } else {
                 llNum.visibility = View.GONE
